Parsing loses track of where it is in the document once an element has been read. After a model element is handled, or a nested element closes, later text can be stored under the name of a tag that is already closed. When two templates share a name, the second one reads on past the element and swallows the next sibling, which can be `status`. After an error inside a model, the rest of that element is read by the enclosing level as if it were its own.

Each model element should be read exactly once and completely, even when something fails inside it. Text should only ever be credited to an element that is still open.

The parser is driven from two places. parseXml walks the top-level events, and parseSubXml walks one model element. Both rely on one contract: when parseSubXml returns, the parser sits on the end tag of the element it was handed, and the caller's next() moves past that element. Both also keep a `text` variable holding the last start tag seen. TEXT events use it to decide which key a value belongs to. Several paths break either the contract or the meaning of `text`.

The first path is in parseXml's model loop. It walks every template and calls parseSubXml for each one whose `_name` equals the tag. Nothing stops the loop after the first match. When a second template has the same name, parseSubXml is entered while the parser already sits on the end tag. It assumes START_TAG, sees a depth equal to `current_depth`, and then calls next(), which carries it into the following siblings. It only returns at the next end tag of that depth, and that is the sibling's.

Take `<response><prog>…</prog><status>0</status></response>` with two templates named prog. The first template fills normally. The second then swallows `<status>0</status>`: the "0" is taken as the template's own text, and the status end tag ends the call. `status` stays -1. Stopping at the first match keeps status at 0. Handing the element to only one template is also the only thing a forward-only parser can do.

The same loop then runs `text = name`, although the element has already been closed inside parseSubXml and its end tag never reaches parseXml's END_TAG branch. Take `<response><book><channel id="3"/>x</book></response>` with a channel template. The stray "x" sits at depth 2 with `text` still "channel", so `data` gets channel=x. Without a channel template, the END_TAG branch would have reset `text` and the value would be skipped. The fix sets `text` to "" when a model consumed the element. This is exactly the state an ordinary end tag leaves behind.

parseSubXml has the same staleness in a worse form, because its END_TAG branch never touches `text` unless it returns. Take a template with `_attrs` {info, x} and `<channel><info><x>1</x>2</info></channel>`. The "1" sits at depth `current_depth`+2 and is ignored, which is fine. But the "2" is info's text at depth `current_depth`+1, while `text` still says "x", so it is stored as x=2. That is simply wrong data.

Resetting `text` to "" on every nested end tag would be the obvious copy of parseXml's rule, but it would break a case that works today. In `<channel><name>A</name>B</channel>`, the "B" is the model's own text at depth `current_depth`. It is stored under "text", and the guard only needs `text` to be non-empty. So the reset has to depend on what becomes open. When the closed tag sat at `current_depth`+1, the model's own element is open again, so `text` becomes `model._name`. For any deeper close, the enclosing element's name is not tracked, so `text` becomes "" and the value is skipped, as parseXml does.

With that rule, the second example gives "B" under text, exactly as today. The first no longer invents x=2; the "2" is dropped. I considered keeping a stack of open names so the "2" could go to info. But parseXml already drops text that follows an end tag, and matching that rule keeps the two walkers consistent without new state.

After a child model or list element has been read, parseSubXml is in the same position: the parser sits on that child's end tag at `current_depth`+1. So the START_TAG branch gets a `consumed` flag, set alongside `isOK` for named children and also for list elements. It leaves `text` as `model._name` instead of the child's name, the same state the END_TAG rule would give.

The error paths break the contract itself. Today the catch in parseSubXml only logs and returns, and its comment admits the caller keeps reading from wherever the parser stopped. If the failure comes mid-element, the rest of that element flows into the caller's loop. When the caller is parseXml, nested tags are matched against template names at depth above 2, and leftover text is offered to every template declaring the key. Both effects spread one failure across unrelated templates.

The catch should first move the parser forward to the end tag at `current_depth`, then return. That is the first END_TAG at that depth from the current position, because anything nested closes deeper and no sibling can start before the element ends. I put the scan in a small helper. It stops on that end tag or at END_DOCUMENT, and it leaves a parser already on the end tag untouched. It swallows its own exceptions: on broken XML, next() throws again, the scan stops, and parseXml's own next() then ends the whole parse as it does today.

The reflective copy of `_element` is one failure source I can see in these lines. Today a class without an accessible no-argument constructor makes newInstance throw, and the whole parent model is abandoned at that point. Even with the resync, that would drop every later sibling of the list. So the copy moves into a helper that returns null on failure, and the element is skipped to its own end tag. Later elements and later children are still read. The comment on that branch says so. I am not guarding `_values` against null in the TEXT branches. That is a separate question from keeping position, and if it throws, the new resync now contains the damage.

parseSubXml's entry comment gains the invariant: on every return, errors included, the parser is on the element's end tag or at the end of the document. The catch comment is rewritten, since it is no longer true that the caller reads on from wherever the parser stopped. The header comment still holds: errors are swallowed and partial results are returned.

Callers see only corrected results. parseXml keeps its signature and the `status`, `message` and `data` fields. Callers that read `rsp.data.get(...)`, `queryResponse.status` or `getModels()` compile and behave the same on well-formed replies with distinct template names. The visible differences are these: a second template sharing a name no longer receives anything, stray text after a closed tag no longer lands in `data` or `_values`, and an unconstructible list element is skipped rather than cutting its parent short.

Tests should pin down each case. Two same-named templates followed by a status element should still give status 0. A stray text node after a consumed model element at depth 2 should not appear in `data`. Own text after a child, as in the channel/name/B case, should still land under "text". Text after a grandchild closes should not be stored under the grandchild's name. A list whose element template class has no usable constructor should leave the list empty while a named child after it is still filled. A failure inside a nested template should leave sibling templates untouched and still let status be read.

@@ -77,18 +77,25 @@
                         // matches.
                         boolean args_top = (parser.getDepth() == 2) && !name.equals("status") && !name.equals("msg") && models != null; //第一层参数
                         boolean args_sub = parser.getDepth() > 2 && models != null;
+                        boolean consumed = false;
                         if (args_top || args_sub) {
                             for (XModel _model : models) {
                                 if (name.equals(_model._name)) {
                                     // Consumes the whole element up to its end tag, so this loop
-                                    // never sees its contents.
+                                    // never sees its contents. Only the first template with this
+                                    // name gets the element: once it returns, the parser sits on
+                                    // the end tag, and a second template would read on into the
+                                    // following siblings.
                                     parseSubXml(parser, parser.getDepth(), _model);
+                                    consumed = true;
+                                    break;
                                 }
                             }
                         }
                         // Remembers the open tag so the following TEXT event knows which key its
-                        // value belongs to.
-                        text = name;
+                        // value belongs to. A consumed model element is already closed, so, as
+                        // after any other end tag, no text may be filed under its name.
+                        text = consumed ? "" : name;
                         break;
                     case XmlPullParser.TEXT:
                         String value = parser.getText().trim();
@@ -144,7 +151,9 @@
         try {
             String text = "";
             // On entry the parser sits on the model's own start tag at current_depth, so result
-            // starts as START_TAG instead of reading the event again.
+            // starts as START_TAG instead of reading the event again. On every return, errors
+            // included, it sits on that element's end tag (or at the end of the document), so the
+            // caller never reads the element's contents itself.
             int result = XmlPullParser.START_TAG;
             while (result != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
@@ -152,6 +161,7 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        boolean consumed = false;
                         //如果深度在当前层
                         if (parser.getDepth() == current_depth) {
                             // On the model's own tag, its XML attributes that are listed in _attrs
@@ -170,6 +180,7 @@
                                         //parser.getDepth() 会随解析动态递增,需要即时赋值给current_depth
                                         parseSubXml(parser, parser.getDepth(), _child);
                                         isOK = true;
+                                        consumed = true;
                                         break;
                                     }
                                 }
@@ -179,14 +190,22 @@
                                     // For repeated elements, a fresh instance of the _element
                                     // template's class is made by reflection, so that class needs
                                     // an accessible no-argument constructor. Each parsed copy is
-                                    // appended to _list.
-                                    XModel _newModel = model._element.getClass().newInstance();
-                                    parseSubXml(parser, parser.getDepth(), _newModel);
-                                    model._list.add(_newModel);
-                                }
-                            }
-                        }
-                        text = name;
+                                    // appended to _list. When no copy can be made, the element is
+                                    // skipped as a whole and the following elements are still read.
+                                    XModel _newModel = newElement(model._element);
+                                    if (_newModel != null) {
+                                        parseSubXml(parser, parser.getDepth(), _newModel);
+                                        model._list.add(_newModel);
+                                    } else {
+                                        skipToEnd(parser, parser.getDepth());
+                                    }
+                                    consumed = true;
+                                }
+                            }
+                        }
+                        // A child or list element has been read up to its end tag, so the open
+                        // element is the model's own again, as after any closing child tag.
+                        text = consumed ? model._name : name;
                         break;
                     case XmlPullParser.TEXT:
                         String value = parser.getText().trim();
@@ -210,15 +229,22 @@
                         if (parser.getDepth() == current_depth) {
                             return;
                         }
+                        // A nested element has closed. Text after it lies in the enclosing
+                        // element: the model's own element keeps taking text under the key text,
+                        // while text in a deeper element, whose name is not known here, is skipped
+                        // as in parseXml instead of being filed under the closed tag's name.
+                        text = parser.getDepth() == current_depth + 1 ? model._name : "";
                         break;
                 }
                 result = parser.next();
             }
         } catch (Exception e) {
-            // An error returns from this level only, and the caller keeps reading from wherever
-            // the parser stopped.
+            // An error returns from this level only. The rest of the element is passed over first,
+            // so the caller resumes after the element's end tag instead of reading its remaining
+            // contents as its own.
             if (SepgLog.IS_LOG_ON)
                 e.printStackTrace();
+            skipToEnd(parser, current_depth);
         }
     }
 
@@ -236,6 +262,33 @@
         }
     }
 
+    // Moves the parser forward to the end tag at depth, which closes the element opened at that
+    // depth, or to the end of the document. A parser already on that end tag is left where it is.
+    private static void skipToEnd(XmlPullParser parser, int depth) {
+        try {
+            int result = parser.getEventType();
+            while (result != XmlPullParser.END_DOCUMENT
+                    && !(result == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                result = parser.next();
+            }
+        } catch (Exception e) {
+            if (SepgLog.IS_LOG_ON)
+                e.printStackTrace();
+        }
+    }
+
+    // Makes a fresh copy of a list element template, or returns null when its class cannot be
+    // instantiated.
+    private static XModel newElement(XModel template) {
+        try {
+            return template.getClass().newInstance();
+        } catch (Exception e) {
+            if (SepgLog.IS_LOG_ON)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
